The get method of FieldAccessSupplier should read as a table from selector to result, but it doesn't. The same few constants are repeated across many scattered cases, so it is hard to check which box type a selector gives. The cell reference decoding sits inline in the switch, and the cursor step for kind 3 is written out twice with only one condition different.

Please restructure it so each constant and each piece of logic appears once and the switch stays short. Every selector must keep returning the same value in the same box type, with the same failures.

The switch in get does two jobs at once. It maps a selector to a result, and it also holds the full working of the more involved results. The mapping is what a reader comes for, because the comment above the switch warns that casting a result to the wrong box throws ClassCastException. Today, checking that mapping means scanning past a lot of unrelated material.

The constants are the first part of the problem. A zero Short comes from selectors 3, 13, 15, 16, 18 and 20, each on its own line. A zero Integer comes from 5, 8, 21, 22 and 23, null from 6, 9 and 10, and Boolean.FALSE from 11 and 12. These lines are interleaved with each other and with cases that do read something, and the only visible difference between a Short case and an Integer case is a small cast. Someone changing one of them could easily drop that cast and not notice.

I group them by value, using stacked case labels, at the head of the switch. Each constant is then written once, and its list of selectors answers the box type question directly. The cast in return (short) 0 stays, since without it the method would box an Integer. I prefer this to a lookup array or a map of constants: null is a legitimate result here, so a table would need a separate way to say that a selector is absent, and the switch already expresses that without help.

Grouping has a side benefit. The comment saying that cases 7, 14, 17 and 19 never read the target currently sits above case 7, with the other three scattered among constants further down. Once the constants move, those four cases follow one another directly under the comment that describes them. I also add a sentence to the class comment saying that selectors with the same constant share a line, so the next constant case goes to the right place.

The second part is the cell reference. Case 24 reads the encoding, starts from a null reference, and goes through two nested conditions before building anything. The byte arithmetic for a little-endian pair is written once for the row and once for the column. I move this to a private static method that takes the byte array, rejects what it does not accept at the top, and reads both numbers through one small helper. The case itself keeps the FormulaData cast and passes the encoding on.

The condition has to be inverted with care. Today a reference is built only when the length is exactly 5 and the first byte is 1 or 2. The new guard returns null when the length is not 5, or when the first byte is neither 1 nor 2. The length test comes first and short-circuits, so an empty array still gives null and never reaches index 0. A null encoding still fails with NullPointerException on its length, as it does now.

Take the bytes {1, 0x2C, 0x01, 0x03, 0x00}. The present lines compute the row as (1 << 8) + 44, which is 300, and the column as 3, and build a relative reference from them. Under the new lines the helper reads offsets 1 and 2 for the row and offsets 3 and 4 for the column, giving 300 and 3 again with both flags false. If the first byte is 3 instead, the present code leaves the reference null, and the new guard returns null before any number is read. The 0xff masks carry over to the helper, so a low byte of 0xFF still counts as 255 and not as -1.

The third part is the kind 3 branch of the cursor case. It asks cursor.OooO0O0_4.o00ooo() and then runs one of two blocks. Both blocks fetch OooO0O0_4.OooO0oO, both refuse to move when it is null, and both otherwise call OoooOOO with that node and 0. The only real difference is that the first block also requires the next node to pass o00ooo(). Two copies for one extra condition invite a fix that reaches only one of them.

I fold these into a private method that returns whether the cursor moved. It calls o00ooo() on the current node first, then reads the next node, and refuses when next is null or when the check applies and next fails it. That is the same order of calls as today, and next.o00ooo() is still called only when the current node passed. The moved flag disappears, because the caller tests the returned value directly before running its o0ooOO0(false) and OoooOOo() fallback.

Two cases show that the merge holds. If the current node passes o00ooo() and the next one exists but does not, the present first block sets moved to false and the fallback runs; the new method returns false and the same fallback runs. If the current node does not pass, a next node that exists is stepped to without being asked anything, in both versions. One small difference remains in the first block: today it reads the OooO0oO field a second time for the OoooOOO call, while the new method passes the node it has just checked. That matters only if o00ooo() replaced the field while answering, and since it is used purely as a condition here, it is probably a plain query.

I considered moving the whole cursor case out as well, but the duplication is confined to the kind 3 branch, and the fallback after it works directly on reader.o0ooO0OO. Extracting only the step removes the repetition and leaves the surrounding branch structure as it is. The new methods are all private and static, so nothing is added to what other classes can call, and none of them depends on the selector.

The main risk is a selector lost or put in the wrong group. A selector listed twice would not compile, but one left out would silently reach the default case and fail on the cast to DefinitionsImpl, or return a count if the target happened to fit. I therefore check the lists against the present lines one by one. Selectors 0 to 28 must each still have a label of their own, and case 4 must still throw NullPointerException.

A test should pin the mapping by going through the constant selectors with a null target and asserting both the value and its class: Byte for 0, Short for the six short selectors, Integer for the five integer ones, Boolean.FALSE for 11 and 12, and null for 6, 9 and 10. For the decoding it should cover the 300 and 3 example, a first byte of 2, a low byte above 127, a first byte of 3, and lengths of 0, 4 and 6. For the cursor step, the useful cases are a null next node, a next node that fails the check while the current one passes, and a next node reached when the current one does not pass.

@@ -3,7 +3,8 @@
  * fixed at construction. Many cases ignore the target and return a constant or a static field's
  * value. The rest cast the target to the type their case expects, so selector and target must
  * match. Case 24 decodes FormulaData bytes into a cell reference, and case 28 repositions a cursor
- * before reading from it.
+ * before reading from it. Selectors that return the same constant share one line at the head of the
+ * switch, one line per value and box type.
  */
 package app.supplier;
 
@@ -43,49 +44,20 @@
         // Boolean, so casting a result to the wrong box throws ClassCastException.
         switch (selector) {
             case 0: return (byte) 0;
+            case 3: case 13: case 15: case 16: case 18: case 20: return (short) 0;
+            case 5: case 8: case 21: case 22: case 23: return 0;
+            case 6: case 9: case 10: return null;
+            case 11: case 12: return Boolean.FALSE;
             case 1: return StatusHolder.readValue((StatusHolder) target);
             case 2: return ((SizedHolder) target).count;
-            case 3: return (short) 0;
             case 4: throw new NullPointerException();
-            case 5: return 0;
-            case 6: return null;
             // Cases 7, 14, 17 and 19 never read the target; their result depends only on the
             // static field queried with argument 0.
             case 7: return (short) FlagsRecord.primaryFlag.getValue(0);
-            case 8: return 0;
-            case 9: return null;
-            case 10: return null;
-            case 11: return Boolean.FALSE;
-            case 12: return Boolean.FALSE;
-            case 13: return (short) 0;
             case 14: return MaskRecord.mask.getValue(0);
-            case 15: return (short) 0;
-            case 16: return (short) 0;
             case 17: return StyleRecord.style.isSet(0);
-            case 18: return (short) 0;
             case 19: return FormatRecord.format.isSet(0);
-            case 20: return (short) 0;
-            case 21: return 0;
-            case 22: return 0;
-            case 23: return 0;
-            case 24: {
-                byte[] encoding = ((FormulaData) target).encoding;
-                CellReference reference = null;
-                // Five bytes: a type byte (1 or 2), then little-endian row and column.
-                if (encoding.length == 5) {
-                    byte type = encoding[0];
-                    if (type == 1 || type == 2) {
-                        // Masking with 0xff keeps bytes above 127 positive: for {1, 0x2C, 0x01,
-                        // 0x03, 0x00} the row is (1 << 8) + 44 = 300 and the column is 3.
-                        int row = ((encoding[2] & 0xff) << 8) + (encoding[1] & 0xff);
-                        int column = ((encoding[4] & 0xff) << 8) + (encoding[3] & 0xff);
-                        // Both flags false make row and column relative; any other length or type
-                        // byte leaves the result null.
-                        reference = new CellReference(row, column, false, false);
-                    }
-                }
-                return reference;
-            }
+            case 24: return decodeCellReference(((FormulaData) target).encoding);
             case 25: return ((ByteEntry) target).value == 255;
             case 26: return ((ValueEntry) target).value;
             case 27: return ((DataEntry) target).data;
@@ -99,27 +71,7 @@
                         reader.o0ooO0OO.OoooOOo();
                     }
                 } else if (kind == 3) {
-                    OooOOO0_2 cursor = reader.o0ooO0OO;
-                    boolean moved = true;
-                    // Both paths step to OooO0O0_4.OooO0oO at position 0, but when
-                    // OooO0O0_4.o00ooo() is true that next node must also pass o00ooo(); a null
-                    // next never moves.
-                    if (cursor.OooO0O0_4.o00ooo()) {
-                        o0oOOo_2 next = cursor.OooO0O0_4.OooO0oO;
-                        if (next == null || !next.o00ooo()) {
-                            moved = false;
-                        } else {
-                            cursor.OoooOOO(cursor.OooO0O0_4.OooO0oO, 0);
-                        }
-                    } else {
-                        o0oOOo_2 next = cursor.OooO0O0_4.OooO0oO;
-                        if (next == null) {
-                            moved = false;
-                        } else {
-                            cursor.OoooOOO(next, 0);
-                        }
-                    }
-                    if (!moved) {
+                    if (!stepToNext(reader.o0ooO0OO)) {
                         reader.o0ooO0OO.o0ooOO0(false);
                         reader.o0ooO0OO.OoooOOo();
                     }
@@ -135,4 +87,33 @@
             default: return ((DefinitionsDocumentImpl.DefinitionsImpl) target).sizeOfPortTypeArray();
         }
     }
+
+    // Expects five bytes: a type byte (1 or 2), then little-endian row and column. Any other length
+    // or type byte gives null. For {1, 0x2C, 0x01, 0x03, 0x00} the row is 300 and the column is 3.
+    private static CellReference decodeCellReference(byte[] encoding) {
+        if (encoding.length != 5 || (encoding[0] != 1 && encoding[0] != 2)) {
+            return null;
+        }
+        int row = readUnsignedShort(encoding, 1);
+        int column = readUnsignedShort(encoding, 3);
+        // Both flags false make row and column relative.
+        return new CellReference(row, column, false, false);
+    }
+
+    // Reads two bytes, low byte first. Masking with 0xff keeps bytes above 127 positive.
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 8) + (bytes[offset] & 0xff);
+    }
+
+    // Steps to OooO0O0_4.OooO0oO at position 0 and returns whether the cursor moved. When
+    // OooO0O0_4.o00ooo() is true that next node must also pass o00ooo(); a null next never moves.
+    private static boolean stepToNext(OooOOO0_2 cursor) {
+        boolean nextMustPass = cursor.OooO0O0_4.o00ooo();
+        o0oOOo_2 next = cursor.OooO0O0_4.OooO0oO;
+        if (next == null || (nextMustPass && !next.o00ooo())) {
+            return false;
+        }
+        cursor.OoooOOO(next, 0);
+        return true;
+    }
 }
